The lookahead coordinates wrapper repeats the same small pieces of logic in several places. The attach check and the "lookahead coordinates of the wrapping coordinator, or null" lookup are copied between the two parent accessors. The bit packing that turns an integer offset into a float offset is spelled out three times inside localPositionOf. The "position inside own lookahead root plus the root's position" sum is written twice. This makes the positioning code hard to read and easy to get subtly wrong when one copy changes. Please consolidate it without changing any result, exception or message.

The wrapper's positioning logic is correct, but it is hard to read because several small computations are inlined more than once. I want to pull each repeated piece into one place so that localPositionOf reads as the algorithm it implements rather than as bit manipulation.

The most visible repetition is the conversion from an integer offset to a float offset. In the shared-ancestor branch, the no-shared-ancestor branch and the non-wrapper branch of localPositionOf, the code takes a packed long, splits it into `(int) (x >> 32)` and `(int) (x & 0xffffffffL)`, and passes each half to Float.floatToRawIntBits. The int is widened to float implicitly. It then shifts the first result left by 32 and ORs in the second, masked with 0xffffffffL so a negative float's sign bits cannot spill into the high half. Only the first copy carries the comment "Integer offset converted to a float offset". The other two are bare expressions, and one of them sits inside an OffsetMath.minus call, where it is easy to misread. A single private static helper that takes the packed integer offset and returns the packed float offset, with that comment on it, removes all three copies.

The second repetition is in the parent accessors. getParentCoordinates and getParentLayoutCoordinates both start with the same isAttached check and the same illegalState message. Both then run the same null-guarded walk: take a wrappedBy coordinator, ask it for getLookaheadDelegate, and return that delegate's coordinates or null. The only difference is where wrappedBy comes from. getParentCoordinates reads nodeCoordinator.wrapped.wrappedBy. getParentLayoutCoordinates reads nodeCoordinator.wrapped.layoutNode.nodes.outerCoordinator.wrappedBy.

I split this into two helpers rather than one. The attach check has to run before the wrappedBy expression is evaluated. The longer chain in getParentLayoutCoordinates dereferences several fields, so evaluating it before the check could fail differently on a detached node. A single helper taking wrappedBy as an argument would force Java to evaluate the argument first and reverse that order. So each accessor calls an attach-check helper first and then a static lookup helper with its own wrappedBy. The observable order stays exactly as it is now: check, then dereference, then lookup. The existing comment describing the null cases moves onto the lookup helper. The "Unlike getParentCoordinates…" comment stays in getParentLayoutCoordinates, because it is still true there.

The third repetition is in the branch without a shared lookahead ancestor. The source side is computed as `IntOffsetMath.plus(IntOffsetMath.plus(sourceDelegate.positionIn(sourceRoot, excludeMotion), sourceRoot.position), round(relativeToSource))`. This node's side is `IntOffsetMath.plus(delegate.positionIn(root, excludeMotion), root.position)`. The inner sum, position within the own lookahead root plus the root's position, is the same in both. I name it as a static helper taking the node, its root and the excludeMotion flag. The source side still adds the rounded point after that sum, so evaluation order and operand grouping are unchanged. This matters only in spirit, because integer addition here is associative anyway.

I considered going further and also folding the three `OffsetMath.plus(relativeToLocal, offsetToRoot())` expressions in localToWindow, localToScreen and localToRoot into a helper. Those are one-liners that already read clearly, and each delegates to a different method on the wrapped coordinator. A helper there would save little and add an indirection. The same goes for the windowToLocal and screenToLocal pair. I leave them alone and keep the change to the pieces that are genuinely noisy.

Let me check the behaviour with the example already in the shared-ancestor comment. The source position in common is (30,40), the point (2.4,0.6) rounds to (2,1), and this node sits at (10,10). Today IntOffsetMath gives the packed integer offset (22,31). The inlined expression then produces the float bits of 22.0f in the high half and 31.0f in the low half. With the helper, the same packed (22,31) goes in and the same two float bit patterns come out. The result is bit-for-bit identical, because the helper body is exactly the expression that is there today.

A second example covers the negative case, which is what the mask exists for. Take the non-wrapper branch with root.position packed as (-3, -7). Today the inline expression produces the bits of -3.0f shifted high and the bits of -7.0f masked into the low half, and OffsetMath.minus subtracts that from local. The helper performs the same shift and mask, so the sign bit of -7.0f still does not leak into the x half. The local variable rootPosition existed only to feed the inline conversion, so it can go. root.position is passed to the helper directly.

For the no-shared-ancestor branch, suppose the source sits at (5,5) within its root, sourceRoot.position is (100,0), the point rounds to (1,1), this node is at (2,3) within its root, and root.position is (40,40). The source side is (105,5) plus (1,1), giving (106,6). This side is (42,43). The difference (64,-37) becomes float (64.0,-37.0) and is handed to rootParent.localPositionOf together with sourceRootParent. The new code computes the same intermediate values in the same order and passes the same arguments.

Nothing about the public surface changes. All overridden methods keep their signatures. The public field nodeCoordinator and the public offsetToRoot stay as they are. The new helpers are private or private static, so no other file can come to depend on them. The illegalState message text stays character for character, because it now lives in exactly one place.

Some comments need care. "Integer offset converted to a float offset" moves from the shared-ancestor branch onto the conversion helper. The comment in the non-wrapper branch describes the root's integer position being converted to floats and subtracted, which is still accurate. The comment warning that wrappedBy is dereferenced without a null check is unaffected, because those lines are untouched.

Edge cases are the detached node and a missing wrapper. On a detached node, both accessors still call the attach check before touching any field chain, and the check behaves as before, whatever Preconditions.illegalState does. With no wrapper, or a wrapper without a lookahead delegate, the lookup helper returns null exactly as the inlined branches did. The excludeMotion flag is still derived once per branch as the negation of includeMotionFrameOfReference and passed through unchanged.

A test should pin the conversion for mixed signs, for example (22,31) and (-3,-7), and compare the packed float result against Float.floatToRawIntBits on each component. It should also run localPositionOf between two wrappers with and without a shared lookahead ancestor and compare against the current results. Finally, it should call both parent accessors on a detached node to confirm the same exception and message.

Overall this is a pure restructuring. It touches the two parent accessors, the three conversion sites in localPositionOf and the two root-relative sums, and adds the four small helpers at the end of the class.

@@ -18,19 +18,8 @@
 
     @Override
     public final LayoutCoordinates getParentCoordinates() {
-        if (!isAttached()) {
-            Preconditions.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
-        }
-        // Returns the lookahead coordinates of the wrapping coordinator, or null when there is no
-        // wrapper or the wrapper has no lookahead delegate.
-        LayoutCoordinator wrappedBy = nodeCoordinator.wrapped.wrappedBy;
-        if (wrappedBy != null) {
-            NodeCoordinator lookahead = wrappedBy.getLookaheadDelegate();
-            if (lookahead != null) {
-                return lookahead.coordinates;
-            }
-        }
-        return null;
+        requireAttached();
+        return lookaheadCoordinatesOf(nodeCoordinator.wrapped.wrappedBy);
     }
 
     @Override
@@ -130,23 +119,18 @@
                         IntOffsetMath.plus(sourceDelegate.positionIn(common, excludeMotion),
                                 OffsetConversions.round(relativeToSource)),
                         delegate.positionIn(common, excludeMotion));
-                // Integer offset converted to a float offset
-                return (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL;
+                return intOffsetToOffset(position);
             }
             // With no shared lookahead ancestor, each side is placed within its own lookahead root
             // plus that root's position, and the difference is passed to the roots' parent
             // coordinators to bridge the two trees.
             NodeCoordinator sourceRoot = LookaheadRoots.rootDelegate(sourceDelegate);
             boolean excludeMotion = !includeMotionFrameOfReference;
-            long sourcePosition = IntOffsetMath.plus(
-                    IntOffsetMath.plus(sourceDelegate.positionIn(sourceRoot, excludeMotion), sourceRoot.position),
+            long sourcePosition = IntOffsetMath.plus(positionThroughRoot(sourceDelegate, sourceRoot, excludeMotion),
                     OffsetConversions.round(relativeToSource));
             NodeCoordinator root = LookaheadRoots.rootDelegate(delegate);
-            long position = IntOffsetMath.minus(sourcePosition,
-                    IntOffsetMath.plus(delegate.positionIn(root, excludeMotion), root.position));
-            long offset = (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL;
+            long offset = intOffsetToOffset(IntOffsetMath.minus(sourcePosition,
+                    positionThroughRoot(delegate, root, excludeMotion)));
             // wrappedBy is dereferenced without a null check, so each lookahead root must have a
             // parent coordinator on this path.
             LayoutCoordinator rootParent = root.wrapped.wrappedBy;
@@ -159,10 +143,7 @@
         NodeCoordinator root = LookaheadRoots.rootDelegate(delegate);
         LayoutCoordinator rootCoordinator = root.wrapped;
         long local = localPositionOf(root.coordinates, relativeToSource, includeMotionFrameOfReference);
-        long rootPosition = root.position;
-        long relativeToRoot = OffsetMath.minus(local,
-                (long) Float.floatToRawIntBits((int) (rootPosition >> 32)) << 32
-                | Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) & 0xffffffffL);
+        long relativeToRoot = OffsetMath.minus(local, intOffsetToOffset(root.position));
         LayoutCoordinates parent = rootCoordinator.getParentCoordinates();
         return OffsetMath.plus(relativeToRoot,
                 ((LayoutCoordinator) (parent != null ? parent : rootCoordinator))
@@ -171,12 +152,21 @@
 
     @Override
     public final LayoutCoordinates getParentLayoutCoordinates() {
+        requireAttached();
+        // Unlike getParentCoordinates, this starts from the outer coordinator of the owning layout
+        // node rather than from the wrapped coordinator's own parent.
+        return lookaheadCoordinatesOf(nodeCoordinator.wrapped.layoutNode.nodes.outerCoordinator.wrappedBy);
+    }
+
+    private void requireAttached() {
         if (!isAttached()) {
             Preconditions.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
         }
-        // Unlike getParentCoordinates, this starts from the outer coordinator of the owning layout
-        // node rather than from the wrapped coordinator's own parent.
-        LayoutCoordinator wrappedBy = nodeCoordinator.wrapped.layoutNode.nodes.outerCoordinator.wrappedBy;
+    }
+
+    // Returns the lookahead coordinates of the given wrapping coordinator, or null when there is no
+    // wrapper or the wrapper has no lookahead delegate.
+    private static LayoutCoordinates lookaheadCoordinatesOf(LayoutCoordinator wrappedBy) {
         if (wrappedBy != null) {
             NodeCoordinator lookahead = wrappedBy.getLookaheadDelegate();
             if (lookahead != null) {
@@ -185,4 +175,16 @@
         }
         return null;
     }
+
+    // Integer position of the node within its lookahead root, plus that root's own position
+    private static long positionThroughRoot(NodeCoordinator node, NodeCoordinator root, boolean excludeMotion) {
+        return IntOffsetMath.plus(node.positionIn(root, excludeMotion), root.position);
+    }
+
+    // Integer offset converted to a float offset; the low half is masked so that sign bits cannot
+    // spill into the high half.
+    private static long intOffsetToOffset(long intOffset) {
+        return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+    }
 }
